The link navigation trip always moves the view at a steady pace. Every step covers the same distance, so the view jumps into motion on the first step and stops dead on the node. Users following long links find this abrupt, and it makes it harder to keep track of where the view is going. There should be an option on the tool that makes the view start gently, speed up, and slow down again as it reaches the destination. It must stay off unless asked for, so existing setups behave as they do now.

Today `travelTo` records the world center of the canvas in `tripStart`. It sets `frameCount` to the link navigation speed divided by the frame interval, with at least one frame, and starts `tripTimer`. Each tick runs `tripStep`, which raises `frame` and computes `share` as `frame / frameCount`. It then centers the view at `tripStart` plus `share` times the way to the destination's center. The share grows in equal increments, so the motion is linear. Full speed starts at the first tick and ends at the last, and then `startBlinking` takes over.

The cause of the abruptness is that linear share. Nothing about the timing needs to change: the number of frames, the frame interval and the total duration are all fine. Only the mapping from "fraction of frames done" to "fraction of the distance covered" should be able to curve. A smoothstep curve, share² · (3 − 2 · share), does that. It is 0 at 0 and exactly 1 at 1, so the trip still starts where the view is and ends with the node at the center. Its slope is zero at both ends, which gives the slow start and the slow arrival, and it passes through 0.5 at the halfway frame.

The option itself has to live on the tool. The other trip settings come from `TSViewingToolPreferenceTailor`, but that class is defined elsewhere. I won't invent a preference accessor on it for this. So I give the tool a boolean field `easing`, plus an `isEasing` / `setEasing` pair, defaulting to false. The tool is created with a plain `new TSELinkNavigationTool()` and handed to the tool manager. Nothing it does today changes unless a caller turns the option on. The constructor and the license check stay untouched.

Changing the option while a trip is under way needs a decision. If `tripStep` read `easing` directly, toggling it mid-trip would make the view jump. At frame 5 of 20, for example, the linear share is 0.25 but the eased share is 0.15625. So `travelTo` copies the option into a second field, `tripEased`, next to the other trip state it resets, such as `frame = 0`. `tripStep` reads only that copy. A trip keeps the pace it started with, and the setting applies from the next trip on. The setter's comment says so.

Worked example: a link navigation speed of 1000 and a frame interval of 50 give `frameCount` 20. With easing off, nothing changes: frame 1 moves the view 5% of the way, frame 5 puts it at 25%, and every frame adds another 5%. With easing on, frame 1 gives 0.05² · 2.9 = 0.00725, under 1% of the way. Frame 5 gives 0.0625 · 2.5 = 0.15625. Frame 10 gives exactly 0.5, and frame 20 gives exactly 1. The `frame == frameCount` check still stops the timer on the last step, and the final center still equals the destination's center. When `frameCount` is 1, the single step has share 1 under either curve, so a very short trip behaves as before.

The easing formula is applied to the `share` variable right after it is computed. The two `centerViewAt` coordinates then use it unchanged, and the trip step needs no other restructuring. Blinking, cancelling and the edge hit test on mouse press are unaffected. `cancelAction` stops the timer wherever the view happens to be, eased or not, so its contract holds.

The class comment describes the slide as a step every frame interval over the speed duration. I extend it so it states that the default is a steady pace and that easing makes the view start slowly, speed up and slow down before arriving. The rest of the comment stays unchanged.

A test should pin down three things. With the option off, the view's center after frame k of n is exactly the linear interpolation. With it on, the center after frame 5 of 20 sits 15.625% of the way and the last frame lands exactly on the node. Calling `setEasing` during a trip leaves that trip's remaining positions unchanged.

@@ -21,9 +21,11 @@
  * Follows the links of the drawing, its edges. A left click on an edge takes the view on a trip
  * to the end node of the edge farther from the click: the view slides, at the same zoom level,
  * from where it is until that node is at the center of the canvas, moving a step every link
- * navigation frame interval and arriving after link navigation speed milliseconds. The node
- * then blinks, shown highlighted and plain in turn, link navigation blink count times, each
- * blink lasting link navigation blink duration milliseconds.
+ * navigation frame interval and arriving after link navigation speed milliseconds. By default
+ * the view covers the same distance at every step; with easing on, it starts slowly, speeds
+ * up, and slows down again before it arrives. The node then blinks, shown highlighted and
+ * plain in turn, link navigation blink count times, each blink lasting link navigation blink
+ * duration milliseconds.
  */
 public class TSELinkNavigationTool extends TSEWindowInputTool
 {
@@ -56,6 +58,17 @@
     * Whether the destination was highlighted before it started to blink.
     */
    boolean destinationHighlighted;
+
+   /**
+    * Whether trips speed up at the start and slow down before the end, rather than moving at
+    * a steady speed.
+    */
+   boolean easing;
+
+   /**
+    * Whether the trip under way eases in and out; taken from easing when the trip starts.
+    */
+   boolean tripEased;
 
    /**
     * Moves the view a step every frame interval during the trip.
@@ -90,6 +103,27 @@
          TSECursorManager.getCursor("LinkNavigation.32x32", Cursor.HAND_CURSOR));
       setActionCursor(
          TSECursorManager.getCursor("LinkNavigation.32x32", Cursor.HAND_CURSOR));
+   }
+
+   /**
+    * Returns whether the view speeds up at the start of a trip and slows down before the end.
+    *
+    * @return true if trips ease in and out, false if the view moves at a steady speed
+    */
+   public boolean isEasing()
+   {
+      return easing;
+   }
+
+   /**
+    * Sets whether the view speeds up at the start of a trip and slows down before the end.
+    * A trip under way keeps the pace it started with.
+    *
+    * @param easing true to ease trips in and out, false to move at a steady speed
+    */
+   public void setEasing(boolean easing)
+   {
+      this.easing = easing;
    }
 
    /**
@@ -146,6 +180,7 @@
       tripStart = new TSConstPoint(world.getCenterX(), world.getCenterY());
       frameCount = Math.max(1, tailor.getLinkNavigationSpeed() / frameInterval);
       frame = 0;
+      tripEased = easing;
       tripTimer.setDelay(frameInterval);
       tripTimer.start();
    }
@@ -160,6 +195,11 @@
 
       TSConstPoint end = destination.getCenter();
       double share = (double) frame / frameCount;
+
+      if (tripEased)
+      {
+         share = share * share * (3 - 2 * share);
+      }
 
       centerViewAt(
          tripStart.getX() + (end.getX() - tripStart.getX()) * share,
